A caller holding a Type 2 tag cannot learn how much user memory it has without reading and decoding the capability container itself. Let the tag report its data area size in bytes, with 0 for a tag that carries no capability container, so callers can check that content fits before writing.

The class moves bytes by address and knows the page size, but nothing in it says where the usable memory ends. writeBytes takes any address and array, so a caller who wants to know beforehand whether something fits has to know the Type 2 layout. The tag already holds the answer: page 3 is the capability container, with the magic number 0xE1 first and the data area size, in units of 8 bytes, in its third byte.

I put this in a new method, readDataAreaSize, built on readBytes, so a lost tag or a refused command surfaces as the same NfcException that a read gives. Asking for the size costs a tag exchange, which is why the name says read and why I don't do it in the constructor. I also leave writeBytes alone: refusing writes beyond the declared size would change what current callers get, and it would get in the way of writing the container itself on a blank tag.

Take a tag whose page 3 holds E1 10 12 00. Today readBytes(12, 4) hands the caller those four raw bytes and the decoding is theirs; the new method returns 0x12 times 8, which is 144. If page 3 is all zeros, the magic number is absent and the result is 0. I prefer that to an exception, because an unformatted tag is an ordinary state and the read itself succeeded.

The size byte has to be treated as unsigned. With 0xEA a plain Java byte is -22 and would give -176, while the masked value gives 1872. Tests should pin down the 144 case, a size byte above 0x7F, the missing magic number, and that a failed read still throws. The program already creates Type2Tag objects and tests for the type with instanceof; a purely additional method leaves both as they are.

@@ -19,6 +19,10 @@
 public class Type2Tag extends NfcTag {
 
     private static final int PAGE_SIZE = 4;
+    // The capability container fills page 3: magic number, mapping version, data area size in
+    // 8-byte units, access conditions.
+    private static final int CC_ADDRESS = 3 * PAGE_SIZE;
+    private static final byte CC_MAGIC = (byte) 0xE1;
     private final NfcA nfcA;
 
     public Type2Tag(Tag tag) {
@@ -55,6 +59,17 @@
         return out;
     }
 
+    /**
+     * Reads the size in bytes of the data area, which starts right after the capability container.
+     * Returns 0 if the tag carries no capability container, as when it is not NDEF formatted.
+     */
+    public int readDataAreaSize() throws NfcException {
+        byte[] cc = readBytes(CC_ADDRESS, PAGE_SIZE);
+        if (cc[0] != CC_MAGIC) return 0;
+        // The size byte is unsigned. Example: E1 10 12 00 declares 0x12 * 8 = 144 bytes.
+        return (cc[2] & 0xFF) * 8;
+    }
+
     @Override
     public void writeBytes(int address, byte[] data) throws NfcException {
         if (address < 0) throw new NfcException(NfcException.Error.INVALID_PARAMETER);
